The shared screen helpers cover activities well, but dialogs only half. Waiting for a dialog works only for platform AlertDialogs, and only by title or message. That leaves out androidx dialogs, dialogs with a custom layout, and matching on a button label. There is also no way to read a dialog's texts, pick a list row inside a dialog, or press one of its buttons with the click debounce cleared. Tests of dialog-driven flows (pickers, confirmations) need the same tools the activity screens have. Also, when a matched text is not inside a list, the row lookup should fail with a clear message.

The helpers do most of their work on a view tree. `texts(View)` collects the text of every shown TextView. `all` walks the tree in layout order. `withText` returns the first shown TextView with exactly a given text. `row(Activity, String)` finds a shown TextView containing the text and climbs to the child of the enclosing RecyclerView. Everything except `row` already takes a `View` root, so it would work on a dialog's decor view. But `row` is tied to `activity.getWindow().getDecorView()`, and only `Activity` has a `texts` overload.

For dialogs there are three helpers: `dialog()`, `message()` and `alert(String)`. `alert` polls with `TestBackend.until` over `ShadowDialog.getShownDialogs()`. It keeps only `android.app.AlertDialog` instances that are showing and whose shadow title or shadow message equals the text. An androidx AlertDialog is not an `android.app.AlertDialog`, so it never matches. A dialog built from a custom layout has no shadow title or message to compare. A confirmation recognised by its button label cannot be found either. `message()` reads `android.R.id.message` from the latest dialog, which helps only when the wanted dialog is the latest and uses that id.

Take a picker dialog whose header reads "选择物资" and whose RecyclerView lists a row "面粉". Today `alert("选择物资")` waits until `until` gives up if the dialog is androidx or custom. `row(activity, "面粉")` scans only the activity's window, so it throws "no view "面粉" in:" followed by the activity's texts, even though the row is on screen in the dialog. With the new helpers, `shown("选择物资")` returns that dialog. `row(dialog.getWindow().getDecorView(), "面粉")` returns the row view, and clicking it goes through the existing `click`.

I will not widen `alert` itself. Its return type is `android.app.AlertDialog`, and callers may rely on the shadow API of that type. It also deliberately matches only title or message, which keeps it from catching the progress dialogs by an unrelated button. So I add a separate waiter that returns a plain `Dialog` and matches on any shown TextView in the dialog's decor view. That covers titles, messages, custom labels and button texts alike. It works for every dialog kind without referring to any androidx dialog class, and it needs no new import, since `Dialog` and `ShadowDialog` are already imported.

The matching rule is the same one `withText` already uses: the view is shown and `text.contentEquals(v.getText())`. Rather than copy that loop, I pull it into a private lookup that returns the TextView or null. `withText` then keeps its current behaviour: same first match, same AssertionError text built from `texts(root)`. The new waiter simply asks whether the lookup is non-null for each showing dialog.

The waiter follows the shape of `alert`. It uses a one-element array written from the lambda, loops over every shown dialog, and keeps the last match, so the most recently shown matching dialog wins, as in `alert`. Besides `isShowing()` I check that `getWindow()` is not null before asking for the decor view. A showing dialog should always have one, but the check costs nothing in a polling loop. Because the dialog's decor view is attached to its own window while showing, `isShown()` on its TextViews should report true under Robolectric, as it does for activity views.

For pressing buttons I add a small helper that takes the dialog and a label, finds the TextView via `withText` on the dialog's decor view, and hands it to `click`. Going through `click` matters. Buttons in data-bound dialog layouts share the `DataBindingAdapter` debounce fields, and a press soon after another click would otherwise be dropped. Platform AlertDialog buttons are Buttons, which are TextViews, so `withText` finds them by label. If the label is missing, the existing AssertionError lists the dialog's texts, which is the useful thing to see.

For `row` I move the body into a new overload taking a `View` root. The `Activity` version delegates with its decor view, so existing callers get exactly the same row. The failure message now uses `texts(root)`. For an activity that is `texts(activity.getWindow().getDecorView())`, the very string `texts(activity)` produced before.

There is one weakness in the climb. `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` assumes a RecyclerView is somewhere above. If the matched text sits outside any list, the climb reaches the top of the tree. At the top, `getParent()` is the window's view root rather than a View, and the cast throws a ClassCastException that says nothing about the test. This is more likely with dialogs, where a header and a list share a window, and a substring like a unit name may first match a label outside the list. I turn that case into an AssertionError naming the text and listing the root's texts. A valid lookup still returns the same row. Only the failing case changes, from a cast error to a readable assertion.

I also add `texts(Dialog)` beside `texts(Activity)`, so a failing expectation on a dialog can print what it shows with the same one-per-line format. Nothing else changes. `dialog()`, `message()`, `alert`, `photo()`, `picked` and the setup helpers keep their signatures and results. The one caller pattern elsewhere, receiving a Matisse result via `picked(photo())`, is untouched.

There are a few edge cases. A label like "确定" may appear in several showing dialogs, and then the latest one in `getShownDialogs()` order is returned, matching how `alert` resolves ties. A dialog that was shown and then dismissed stays in Robolectric's shown list but fails `isShowing()`, so it is skipped. A hidden view inside a showing dialog, such as a collapsed section, does not count, because the lookup requires `isShown()`. A test using these helpers should pin down a few things. The waiter should find a custom-layout dialog by a label inside it and ignore a dismissed one with the same text. `press` should fire a button's listener right after another click. `row` on a dialog root should return the list child and not the TextView. `row` on a text outside any list should raise an AssertionError, not a ClassCastException.

@@ -88,6 +88,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The view and every view under it of that type, in layout order. */
     public static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -100,18 +104,33 @@
 
     /** The first shown TextView under the view whose text is exactly that. */
     public static TextView withText(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) return found;
+        throw new AssertionError("no view \"" + text + "\" in:\n" + texts(root));
+    }
+
+    /** The first shown TextView under the view whose text is exactly that, or null. */
+    private static TextView find(View root, String text) {
         for (TextView v : all(root, TextView.class)) if (v.isShown() && text.contentEquals(v.getText())) return v;
-        throw new AssertionError("no view \"" + text + "\" in:\n" + texts(root));
+        return null;
     }
 
     /** The row (a child of the innermost list) with a text that contains that text. */
     public static View row(Activity activity, String text) {
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The row (a child of the innermost list under the view, e.g. a dialog's) with a text that contains that text. */
+    public static View row(View root, String text) {
         View v = null;
-        for (TextView t : all(activity.getWindow().getDecorView(), TextView.class)) {
+        for (TextView t : all(root, TextView.class)) {
             if (v == null && t.isShown() && t.getText().toString().contains(text)) v = t;
         }
-        if (v == null) throw new AssertionError("no view \"" + text + "\" in:\n" + texts(activity));
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view \"" + text + "\" in:\n" + texts(root));
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list in:\n" + texts(root));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -152,6 +171,26 @@
         return found[0];
     }
 
+    /**
+     * Waits for a shown dialog of any kind (android, androidx or one with its own layout) with a
+     * shown TextView whose text is exactly that (a title, message, label or button), and returns it.
+     */
+    public static Dialog shown(String text) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        TestBackend.until(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null) found[0] = d;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Clicks the shown button (or other text) of the dialog whose label is exactly that. */
+    public static void press(Dialog dialog, String label) throws Exception {
+        click(withText(dialog.getWindow().getDecorView(), label));
+    }
+
     /** A small PNG file, as a picked photo. */
     public static Uri photo() throws Exception {
         File file = Files.createTempFile("photo", ".png").toFile();
